A cover cannot tell a long press from a tap. If the finger rests on it for several seconds without moving away and then lifts, the callback gets the same touch report as for a quick tap, so an app cannot offer a separate action for holding a cover. We want covers to report a hold to the callback, with the original down event, once the system's long-press time has passed. That gesture must then not count as a tap on release. This should be opt-in per cover and off by default, so existing covers and callbacks keep working as they do today.

On `ACTION_DOWN` the view sets `touchActive` and keeps a copy of the event in `lastDownEvent`. On `ACTION_UP` it calls `callback.onTouch` with that copy if `touchActive` is still set. Nothing on that path looks at time, so the length of the press is lost. Waiting until release to compare times would not be enough either, because users expect a long press to respond while the finger is still down.

I therefore need something that fires during the gesture. The view already inherits `postDelayed` and `removeCallbacks`, so a single `Runnable` posted on the down event is enough. The delay comes from `ViewConfiguration.getLongPressTimeout()`, which follows the user's system setting, whereas a fixed number would ignore it. Setting a long-click listener on the view is the obvious alternative, but this `onTouchEvent` handles the gesture itself, and a second mechanism would apply its own movement rule next to the 10 pixel one. A `GestureDetector` would also mean rewriting tap handling that already works.

The existing `touchActive` flag can settle which gesture wins. When the timer fires, `reportLongTouch` checks the flag, clears it and calls the new `onLongTouch`. The later release then finds the flag cleared and reports no tap. A move of more than 10 pixels already clears the same flag, as does `ACTION_CANCEL`, so in both cases a timer that is still queued fires and does nothing. Neither branch needs new logic; only the comment on the move rule should mention the long touch as well.

Take a down at x 100, y 100, a finger that stays still, and a release after 800 ms, on a device whose timeout is 400 ms. Today `onTouch` is called at 800 ms with the down event. With `longTouchEnabled` set, `onLongTouch` is called at about 400 ms with that same event, and the release reports nothing. With the option left off, no timer is posted and the release calls `onTouch` as it does now. If the option is on and x goes from 100 to 111 after 200 ms, neither method is called. At x 110 the difference is exactly 10, which the strict comparison still allows, so the long touch is reported.

Stale timers need care, because a quick tap leaves `touchActive` set after the release. Without removal, a timer from a tap released at 100 ms would report a long touch for a gesture that has already ended. So the release removes the pending timer. The down event also removes any leftover before posting, since a timer left by a drag could otherwise fire too early in the next gesture. Detaching the view and turning the option off both drop a pending timer too.

There is one Kotlin trap here. `callback` is both a constructor parameter and a mutable property, and inside a property initializer the name resolves to the parameter. A `Runnable` that called `callback` directly would keep using the first callback even after someone assigned another one. I have the `Runnable` call `reportLongTouch`, a member function, which reads the current property when the timer fires.

For the callback interface, I give `onLongTouch` an empty default body. `CoverManager` overrides `onCoverImageLoad` and would stop compiling if the new method were abstract. The constructor stays as it is, so whoever wants the feature sets the property on the cover afterwards. If someone enables it while a finger is already down, it takes effect from the next down event.

Tests should pin down the default first: with the option off, a long hold still gives one `onTouch` and no `onLongTouch`. With it on, a hold past the timeout should give exactly one `onLongTouch` and no `onTouch`, and a short tap should give only `onTouch`, even after the clock advances past the timeout. I would also cover a drag followed at once by a new press, a cancel, a detach during a hold, and a `callback` replaced after construction.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.syvonix.lib.applet.page.components.coverview.model.CoverParams
 import kotlin.math.abs
@@ -35,6 +36,36 @@
     private var touchActive: Boolean = false
     private var lastDownEvent: MotionEvent? = null
 
+    // Goes through a member function, because callback in an initializer would mean the
+    // constructor parameter and miss a callback assigned later.
+    private val longTouchRunnable = Runnable { reportLongTouch() }
+
+    /**
+     * Whether holding the finger still is reported as a long touch instead of a tap. When off, a
+     * hold of any length counts as a tap on release.
+     */
+    var longTouchEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                removeCallbacks(longTouchRunnable)
+            }
+        }
+
+    private fun reportLongTouch() {
+        val down = lastDownEvent
+        if (touchActive && down != null) {
+            // The release that follows must not be reported as a tap as well.
+            touchActive = false
+            callback.onLongTouch(this, down)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(longTouchRunnable)
+    }
+
     override fun addChildCover(coverView3: CoverView3<out CoverAdapter>) {
         if (coverView3 is View) {
             addView(coverView3, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -58,13 +89,18 @@
             MotionEvent.ACTION_DOWN -> {
                 touchActive = true
                 // obtain makes a copy, because the event passed in is not meant to be kept after
-                // this call; the copy is what the callback gets on release.
+                // this call; the copy is what the callback gets on release or on a long touch.
                 lastDownEvent = MotionEvent.obtain(event)
+                // A timer left over from a drag must not fire early in this gesture.
+                removeCallbacks(longTouchRunnable)
+                if (longTouchEnabled) {
+                    postDelayed(longTouchRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 val down = lastDownEvent
                 // Moving more than 10 pixels on either axis, e.g. x from 100 to 111, turns the
-                // gesture into a drag with no tap.
+                // gesture into a drag with no tap and no long touch.
                 if (down == null || abs(event.x - down.x) > 10 || abs(event.y - down.y) > 10) {
                     touchActive = false
                 }
@@ -74,6 +110,7 @@
                 if (touchActive && down != null) {
                     callback.onTouch(this, down)
                 }
+                removeCallbacks(longTouchRunnable)
             }
             MotionEvent.ACTION_CANCEL -> touchActive = false
         }
@@ -84,6 +121,12 @@
 
     interface CoverViewCallback : CoverView3.TouchListener {
         fun onCoverImageLoad(coverImage: CoverView, width: Int, height: Int)
+
+        /**
+         * Called with the original down event while the finger is still held; only when
+         * [longTouchEnabled] is set.
+         */
+        fun onLongTouch(coverImage: CoverView, event: MotionEvent) {}
     }
 
     /**
